When WeChat's payment callback arrives but the follow-up order query fails, the "未支付" JSON answer is written into the callback's response ahead of the FAIL XML, so WeChat gets a body it cannot parse. A client that calls the order query directly with a transaction id gets an empty response even when the order is paid. The callback should answer with its XML alone, and a direct query should always get JSON.

queryOrderFromWechat serves two callers. A client can call it directly and expects a JSON answer. wechatNotifyMe also calls it, after storing the transaction id in bitype, and then writes its own XML reply based on notified. The method decides which caller it has by checking whether bitype is non-null. That check is only used on the success path, where it returns before writing JSON. The failure path, reached by a non-SUCCESS code, a failed signature check, a missing field or any exception, always writes "未支付" through writeJson. Inside the callback, wechatNotifyMe then writes the FAIL XML through outMessage. The reply to WeChat therefore probably begins with JSON and ends with XML, or the XML is lost, depending on what writeJson does with the response. Either way WeChat cannot read the FAIL it is meant to see.

Using bitype as the signal causes a second problem. bitype is an ordinary request-bound property, since downwechatorderinfos takes the bill type from it. A client calling queryOrderFromWechat directly can therefore bind a transaction id to it, and the method does send that id to WeChat when it is present. When such a call succeeds, the method returns silently because bitype is non-null, and the client gets an empty body although the backend was notified.

Both problems come from one cause: "bitype is set" is standing in for "running inside the callback". I want a separate private boolean that only wechatNotifyMe sets, just before it calls queryOrderFromWechat. Because it has no setter, request parameters cannot set it, and with prototype scope it starts false for each action instance. queryOrderFromWechat then checks that flag on both exits. On success inside the callback it returns without JSON. On failure inside the callback it also returns without JSON, so outMessage writes the whole body. On either exit of a direct call it writes JSON as before. bitype keeps its job of carrying the transaction id into the query. I considered splitting the query into a private helper that returns a boolean, but that reshapes the whole method. The flag keeps the existing flow, and notified is still set exactly where it is today.

Take a callback whose second query comes back with result_code FAIL. Today the response gets the JSON object with success false and msg "未支付", followed by the FAIL XML. With the flag set, queryOrderFromWechat writes nothing, and the response is only the FAIL XML with return_msg FAIL. Now take a direct call that binds bitype to a transaction id for a paid order. Today oderNotify runs and the response is empty. With the new check the flag is false, and the client gets success true with "已支付，请关闭重新查询。". A direct call without bitype behaves exactly as it does today.

The comment on bitype says queryOrderFromWechat treats a non-null value as the callback signal, and the comment on the failure path says it always writes JSON. Both become false and need updating, and the new field needs its own comment. A test should drive wechatNotifyMe with a valid notification whose follow-up query fails and assert that the body is exactly the FAIL XML. It should also call queryOrderFromWechat with bitype bound on a paid order and assert a JSON success reply.

@@ -104,8 +104,7 @@
 	private String bidate;
 	/**
 	 * Holds the bill type for downwechatorderinfos, but wechatNotifyMe reuses it for the
-	 * transaction id; queryOrderFromWechat takes a non-null value as a sign that it runs inside
-	 * the callback.
+	 * transaction id, and a direct caller of queryOrderFromWechat may bind one too.
 	 */
 	private String bitype;
 	/**
@@ -118,6 +117,12 @@
 	 * wechatNotifyMe reads it after that call returns.
 	 */
 	private boolean notified;
+	/**
+	 * Set only by wechatNotifyMe before it calls queryOrderFromWechat, which then writes no JSON
+	 * so that the callback's XML reply is the whole response body. It has no setter, so request
+	 * parameters cannot set it.
+	 */
+	private boolean inWechatNotify;
 
 	/**
 	 * These four values are passed unchanged to WXBizMsgCrypt.DecryptMsg by the refund handlers.
@@ -534,6 +539,7 @@
 					logger.info("第一次验签成功：" + uid + "订单号" + morderno + "支付" + total_fee + "成功，微信订单号" + transaction_id);
 					// 这儿需要返回给微信确认接收。
 					bitype = transaction_id;
+					inWechatNotify = true;
 					queryOrderFromWechat();
 					// WeChat is told SUCCESS only after the follow-up query confirmed the payment
 					// and the backend was notified; otherwise it gets FAIL.
@@ -595,8 +601,9 @@
 				orderService.oderNotify(on);
 				notified = true;
 				// Inside the payment callback nothing is written here, since the callback writes
-				// the XML reply; a direct client call gets a JSON answer instead.
-				if (bitype != null)
+				// the XML reply; a direct client call gets a JSON answer instead, even when it
+				// bound a transaction id.
+				if (inWechatNotify)
 					return;
 				Json j = new Json();
 				j.setSuccess(true);
@@ -608,7 +615,11 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached on any failed check, missing field or exception, and writes "未支付" as JSON.
+		// Reached on any failed check, missing field or exception. Inside the payment callback
+		// nothing is written, so the callback's FAIL reply stands alone; a direct client call
+		// gets "未支付" as JSON.
+		if (inWechatNotify)
+			return;
 		Json j = new Json();
 		j.setSuccess(false);
 		j.setMsg("未支付");
